Saving a whole set of images from the grid means tapping the download button on every row, one at a time, with a separate toast for each. For a post with many images that is slow and easy to get wrong, since rows get skipped while scrolling. The list should offer a one-step way to queue every image it shows. It should go to the same folder and get the same notification setting as a single download, and finish with one summary of how many downloads started. Single-image downloads must behave exactly as they do now.

Today each row has only a per-image download button. Its listener calls downloader with imagelist.get(position). The method builds a destination path from mBaseFolderPath(), a random name and the URL's extension. It reads the notification preference, queues the download through downloaderFile.notificationDownloader and adds the returned id to MainActivity.downloadid. If anything throws, it retries once with File.separator. The outcome is reported only as a toast: "Download started ..." on success, "Failed. Please try again or try Other link." after the second failure. Nothing in the adapter works on the list as a whole, so saving N images takes N taps and produces N toasts.

The obstacle to a bulk action is that downloader mixes two jobs. It queues the download and it talks to the user, and the result is never returned. A loop over downloader would flood the screen with one toast per image and still have no count to report. So I am splitting the work. A private startDownload keeps the existing try and retry body exactly as it is, but returns true where the toasts used to be and false where the failure toast was. downloader becomes a thin wrapper that calls startDownload and shows the same two toasts, with the same texts and durations as before. The newDownloadDialog caller, which builds an adapter and calls downloader on one link, gets exactly what it gets today.

On top of that sits a public downloadAll. It walks imagelist, calls startDownload for each URL, counts the successes and shows a single summary toast. Each URL goes through the same path as a single download. That means mBaseFolderPath() with its folder creation, the notification preference defaulting to true, the "/" attempt followed by the File.separator retry, and an id added to MainActivity.downloadid for every download that starts. Bulk downloads are therefore tracked by MainActivity just like single ones. The method returns the count, so instaapi or any other holder of the adapter can act on it if it wants.

The user also needs a way to trigger this from the grid. I don't want to touch the row layout from here, so I attach an OnLongClickListener to ivInsta in getView. It calls downloadAll and returns true. Returning true consumes the gesture, so the existing click listener does not fire on release. A long press does not show the interstitial or open the viewer. A plain tap keeps doing both. Like the other listeners, the long-click listener is set again on each getView, so recycled rows stay correct. It does not depend on position, because it acts on the whole list.

I considered a separate "download all" button, but that needs a new view in item_insta and a change to the holder lookups. A bulk action repeated on every row would also look odd. Another option is to have callers loop over downloader themselves. That pushes the toast problem onto every caller, and they would have no success count. Keeping the loop inside the adapter, next to the list it owns, is the smaller and more consistent choice.

For the summary: if no download starts, downloadAll shows the existing failure text, so the wording stays familiar. Otherwise it shows started + " of " + total + " downloads started ...", using LENGTH_LONG like the single success toast. If the list is empty, it shows "No images to download." and returns 0 without touching the folder or the preferences. A long press can't really happen on an empty grid, but a programmatic call can.

Here is an example with three URLs where the middle one makes both attempts throw. Today the user taps three buttons and sees "Download started ...", then the failure toast, then "Download started ...". Two ids end up in MainActivity.downloadid. With the new lines, one long press leaves the same two ids and a single toast reading "2 of 3 downloads started ...". A single tap on one row's button still shows "Download started ..." exactly as before. If every URL fails, the long press shows "Failed. Please try again or try Other link." and downloadAll returns 0.

There are some edge cases. mBaseFolderPath() runs once per URL. When the stored folder is "DEFAULT" it resolves on the first call and writes the real path through edit.apply(). Later iterations then read either the updated value or the default again, and both lead to the same folder, so that is harmless. Random names come from allinone.getRandomName() on every call. That is probably unique enough within one loop, but it is worth checking if it is time-based with coarse resolution, since two images could otherwise collide on one name. The loop iterates imagelist directly. That list is the caller's own reference, so it must not be changed while the loop runs. Everything happens on the UI thread, so that holds.

Some comments must change with the code. The class header now mentions the long-press action. The old javadoc on downloader, which said a second failure only shows a toast, moves to startDownload and now says it returns whether either attempt queued the download and shows no toast. downloader and downloadAll get short comments that describe their toasts.

A test should cover several things. downloader still shows the two original toasts for success and failure. downloadAll returns the count of started downloads and adds exactly that many ids to MainActivity.downloadid. An empty list returns 0 with no queueing. A long press on ivInsta triggers the bulk path without launching the imageview activity or showing the interstitial.

@@ -2,7 +2,8 @@
  * A list adapter for image URLs. Each row loads its URL with Glide and offers three actions.
  * Tapping the image shows MainActivity's shared interstitial and opens the imageview screen with
  * the URL. The download button queues a notification download into the save folder under a random
- * name and records its id in MainActivity.downloadid. The back button finishes the activity, so
+ * name and records its id in MainActivity.downloadid. Long-pressing an image queues every URL in
+ * the list the same way and reports how many started. The back button finishes the activity, so
  * the context passed in must be an Activity.
  */
 package com.valvira.allstatussaver;
@@ -136,6 +137,12 @@
                 downloader(imagelist.get(position));
             }
         });
+        viewHolder.ivInsta.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                downloadAll();
+                return true;
+            }
+        });
         viewHolder.btndown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ((Activity) mContext).finish();
@@ -145,11 +152,46 @@
     }
 
     /**
+     * Queues one download and toasts whether it started.
+     */
+    public void downloader(String url) {
+        if (startDownload(url)) {
+            Toast.makeText(this.activity, "Download started ...", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.activity, "Failed. Please try again or try Other link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues every URL in imagelist with one summary toast instead of one per image, and returns
+     * how many downloads started. An empty list starts nothing.
+     */
+    public int downloadAll() {
+        int total = this.imagelist.size();
+        if (total == 0) {
+            Toast.makeText(this.activity, "No images to download.", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int started = 0;
+        for (String url : this.imagelist) {
+            if (startDownload(url)) {
+                started++;
+            }
+        }
+        if (started == 0) {
+            Toast.makeText(this.activity, "Failed. Please try again or try Other link.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, started + " of " + total + " downloads started ...", Toast.LENGTH_LONG).show();
+        }
+        return started;
+    }
+
+    /**
      * Builds the target as folder + "/" + random name + the URL's extension, and notifies unless
      * the preference is false, which defaults to true. On any exception it retries once with
-     * File.separator; a second failure only shows a toast.
-     */
-    public void downloader(String url) {
+     * File.separator. Returns whether either attempt queued the download; it shows no toast.
+     */
+    private boolean startDownload(String url) {
         try {
             String mBaseFolderPath = mBaseFolderPath();
             String extensionFromUrl = webtools.getExtensionFromUrl(url);
@@ -157,7 +199,7 @@
             boolean notify = preferences.getBoolean(mContext.getResources().getString(R.string.pref_notificationdownloader), true);
             // Records the download id so MainActivity can track the download.
             MainActivity.downloadid.add(downloaderFile.notificationDownloader(this.activity, url, destPath, notify));
-            Toast.makeText(this.activity, "Download started ...", Toast.LENGTH_LONG).show();
+            return true;
         } catch (Exception e) {
             try {
                 String mBaseFolderPath = mBaseFolderPath();
@@ -165,9 +207,9 @@
                 String destPath = mBaseFolderPath + File.separator + allinone.getRandomName() + extensionFromUrl;
                 boolean notify = preferences.getBoolean(mContext.getResources().getString(R.string.pref_notificationdownloader), true);
                 MainActivity.downloadid.add(downloaderFile.notificationDownloader(this.activity, url, destPath, notify));
-                Toast.makeText(this.activity, "Download started ...", Toast.LENGTH_LONG).show();
+                return true;
             } catch (Exception retryError) {
-                Toast.makeText(this.activity, "Failed. Please try again or try Other link.", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
